A news list is only requested when it first loads or when the reader swipes down. Someone who leaves the app and returns much later still sees the old stories, with nothing to suggest that they are out of date.

When the reader returns to a list that was last loaded or refreshed ten minutes ago or more, it should refresh by itself and show the usual spinner. A list that has been scrolled down must be left alone, so nobody loses their place. If the automatic refresh fails, the stories already shown must stay, and loading further pages must carry on from where it was. Swiping keeps working as it does today.

The fragment asks for news at three moments. `loadData` sends the first request, `onRefresh` resets `page` to 1 and asks again, and the load-more listener increments `page` before asking for the next page. None of these is tied to the reader coming back to the screen. The fragment also keeps no record of when it last asked, so it cannot tell a fresh list from one that is hours old.

The natural hook is `onResume`, which runs each time the fragment comes back to the foreground. `NewsFragment` creates one `NewsListFragment` per tab, so switching tabs probably resumes the selected list too, although that depends on how the pager is configured. A repeating timer would be the other option, but it would send requests while nobody has just arrived, and it could replace rows under someone who is reading. Checking on resume costs nothing until the reader returns.

For the age I store `refreshedAt` when a request is sent, in both `loadData` and `onRefresh`. Stamping on arrival looks more natural, but the `newsList` observer is bound to the fragment's lifecycle, so a response that lands in the background is only delivered when the fragment starts again. A stamp taken then would make an old response look new. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is ten minutes, or 600,000 milliseconds. Suppose `refreshedAt` is 1,000,000. If the reader returns at 1,300,000, the difference is 300,000 and nothing is sent. If the reader returns at 1,900,000, the difference is 900,000 and a refresh starts. Today neither return sends anything from this fragment. A difference of exactly 600,000 counts as stale, because the early return uses a strict less-than comparison. While `refreshedAt` is still 0, no load has been requested yet, so the check returns before it touches any view.

Age alone is not enough to justify a refresh. A first page that arrives replaces the list, so a reader who is halfway down would lose their place. I therefore skip the refresh when `rvNews.canScrollVertically(-1)` is true, which means that there is content above the visible part. I also skip it when the spinner is already showing or when a load-more request is in flight. The observer receives only a list and relies on `page` to know what that list is, so two overlapping requests could be mistaken for each other.

The same ambiguity exists in the other direction. If the reader scrolled down during the automatic refresh and triggered load-more, `page` would become 2 before the first page arrived, and that first page would be treated as a later one. Setting `isEnableLoadMore` to false for the duration closes that gap. It becomes true again as soon as the result reaches `showListData`. Re-enabling it may let a list that had already reached its end ask for one more page, which is harmless because an empty later page simply ends load-more again.

Failure needs the most care. Simply calling `onRefresh` from `onResume` would be shorter, but a null result on page 1 falls through to `showListData`, which shows the empty view. That is tolerable after a deliberate swipe. It is not acceptable when the reader did nothing and had good stories on the screen, so a null result from an automatic refresh has to leave the current rows in place.

Keeping the rows is only half of it, because `onRefresh` has already set `page` to 1. Take a reader who has loaded three pages and then scrolled back to the top. If the refresh returned null and `page` stayed at 1, the next load-more would ask for page 2, whose stories are already in the list. So I save the old value in `pageBeforeAutoRefresh` and restore it on failure. `page` goes back to 3 and the next load-more asks for page 4. On success the saved value is dropped and `page` stays at 1, which matches a list that has just been replaced.

A nullable `pageBeforeAutoRefresh` also marks whether an automatic refresh is running, so no separate boolean is needed. It is null after a swipe, which means that a failed swipe still ends in the empty view as it does now. The early return happens only when the adapter holds rows; if there is nothing to keep, the normal path decides what to show. The spinner and the loading state are cleared before that return, so a failed automatic refresh cannot leave either of them on screen.

Tests should pin down the limit by resuming just under and exactly at ten minutes, and should check that a scrolled list sends no request. The most valuable case has three pages loaded and a null answer to the automatic refresh: the rows stay, and the next load-more asks for page 4. A null answer to a swipe should still give the empty view. The comment in the observer, which says that every null on page 1 shows the empty view, has to mention the new exception.

@@ -4,11 +4,13 @@
  * them before asking NewsViewModel for the page held in page. Each result arrives through the
  * newsList observer, which uses page and the list to decide whether to replace, append, end, fail
  * or show the empty view. onRefresh resets page to 1, and the load-more listener increments it
- * before each request.
+ * before each request. onResume refreshes an unscrolled list whose last load or refresh is at
+ * least STALE_AFTER_MS old; if that refresh fails, the list and page stay as they were.
  */
 package tv.amm.app.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +38,23 @@
 
     private var clickLikePosition: Int? = null
 
+    /**
+     * When loadData or onRefresh last sent a request, in elapsedRealtime milliseconds; 0 before
+     * the first one.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Value of page when the running automatic refresh began, or null while none is running.
+     */
+    private var pageBeforeAutoRefresh: Int? = null
+
     private val newsAdapter = NewsAdapter()
 
     companion object {
+        // Age in milliseconds from which a list is refreshed when the reader returns to it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         // Stores the values in a Bundle under the keys pageIndex and id, so loadData can read them
         // back.
         fun getInstance(pageIndex: Int, pageId: String): NewsListFragment {
@@ -64,7 +80,33 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         pageIndex = arguments?.getInt("pageIndex")
         pageId = arguments?.getString("id").toString()
+        refreshedAt = SystemClock.elapsedRealtime()
         mViewModel.getNewsListFromId(pageId, page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (refreshedAt == 0L || SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) {
+            return
+        }
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val rvNews = requireView().findViewById<RecyclerView>(R.id.rvNews)
+        val loadMoreModule = newsAdapter.loadMoreModule
+        // Another request is still running, or the reader has scrolled down and would lose their
+        // place.
+        if (refreshLayout.isRefreshing || loadMoreModule.isLoading || rvNews.canScrollVertically(-1)) {
+            return
+        }
+        pageBeforeAutoRefresh = page
+        // Load-more would change page while the first page is on its way, so it is off until
+        // showListData gets the result.
+        loadMoreModule.isEnableLoadMore = false
+        refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun liveData() {
@@ -72,7 +114,7 @@
             if (list == null && page > 1) {
                 // A null result for page 2 or later undoes the increment, so retrying load-more
                 // asks for the same page again. A null on page 1 falls through to showListData,
-                // which shows the empty view.
+                // which shows the empty view unless an automatic refresh failed over a filled list.
                 page--
                 newsAdapter.loadMoreModule.loadMoreFail()
             } else {
@@ -87,6 +129,17 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
         showLoading(false)
+        val previousPage = pageBeforeAutoRefresh
+        if (previousPage != null) {
+            pageBeforeAutoRefresh = null
+            newsAdapter.loadMoreModule.isEnableLoadMore = true
+            if (list == null && newsAdapter.data.isNotEmpty()) {
+                // The automatic refresh failed: keep the rows, and let load-more continue after
+                // the last page they came from.
+                page = previousPage
+                return
+            }
+        }
         // An empty list after page 1 ends load-more. A non-empty page 1 replaces the data, and
         // later pages are appended. Anything else, meaning null or empty on page 1, shows the
         // empty view; for example, page 3 returning [] stops further loading.
@@ -107,6 +160,7 @@
     }
 
     override fun onRefresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
         page = 1
         mViewModel.getNewsListFromId(pageId, page)
     }
